The test for a failed page load in WebPageTest can pass when the app is broken. The web engine reports a page as finished even after an error, and the app must keep the error view up when that happens. The test clicks "Try again" before the app has had time to react to that report, so a page that wrongly counts as loaded goes unnoticed. The test should prove that the error outlasts the finish report. It should also cover a retry that fails again, and a successful retry that ends on the web page.

The error test acts as the web engine. It reports an error to the app's WebViewClient, settles, and checks for "Something went wrong". It then calls onPageFinished, because the engine finishes a failed load too. That second call is the interesting one, since a client that takes every finish for a success would replace the error view with a blank or broken page.

The present lines do not catch that mistake. After onPageFinished there is no AppLauncher.settle, and the next statement already looks up "Try again" and clicks it. The app probably passes state changes to its views through the main looper, so at that moment the view tree still shows what the error report produced. The button is found whether or not the finish report has just wrecked the state.

Take a client whose onPageFinished always marks the page as loaded. Under the present lines, the error view is drawn after the error, and the finish report sets a success state that probably has not been rendered yet. The click still lands, reloadInvocations is 1, the web view is shown and the final state is LoadState.Success, so the test passes. With a settle(2) after the finish report, the success state gets rendered, "Something went wrong" disappears, and the check that follows fails with the visible texts as its message.

Settling alone would already make the lookup of "Try again" fail in that case, but only as a null pointer error from the `!!`. I prefer an explicit check that names what should be true. assertLoadFailed looks for the error text, for the button, and for a view model state that is not LoadState.Success. The state matters separately, because a view that has not been updated and a state that is wrong are different faults, and the message should tell them apart.

For the state I only require that it is not LoadState.Success. That is the one LoadState member the test already uses, and it is exactly the claim that matters: a failed page must not count as loaded. Naming a specific error state would tie the test to more of the app's types than it needs. Today the test reads the state once, at the very end, so nothing shows that it was anything other than a success while the error was on screen.

Reading the state now happens in several places, so the fragment lookup and the runBlocking call move into pageState. It keeps the same steps: the last FullscreenWebViewFragment in the flattened fragment tree, its FullScreenWebViewViewModel, and the first value of the state flow. I leave its return type to inference, so that the `is LoadState.Success` checks see the same static type as they do now. The comment on activity says that the error test walks the fragments, so it has to name pageState instead.

The second gap is a retry that does not succeed. The present test clicks once, sees the web view again and then lets the reload finish cleanly. A user without a connection will most likely press "Try again" and get another error. An app that remembers the first error and ignores the next one, or that leaves the page waiting for ever, would pass today. I therefore report the same error again after the first reload, check the failed state both before and after the finish report, and click once more.

The values then follow from the clicks. After the first click reloadInvocations is 1, as the existing assertion demands, and after the second it must be 2. If the button were wired only for its first use, the count would stay at 1 and the assertEquals would report 2 expected against 1. After each click the web view must be shown again and "Try again" must be gone, which is the same condition the first retry already has to meet.

I considered a separate test for the second failure. It would have to open the page and go through the whole first failure again to reach the point where the second one starts, and it would need its own request and error objects or a shared builder for them. Continuing the sequence in the existing test keeps those objects where they are and reads as one user session: fail, retry, fail, retry, succeed. The cost is a longer test, which the short comments and assertLoadFailed keep readable.

At the end, the successful reload only has its state checked. I add the matching check on the screen, that the web view is shown and "Try again" is absent, so that a state of LoadState.Success with the error view still up cannot pass. Every existing assertion stays as strict as it is. The stricter sequence should hold for an app that ignores the finish report after an error, which is probably how the client works, but it still has to be run against the app to confirm that.

@@ -56,7 +56,7 @@
      */
     private lateinit var mediaService: ServiceController<MediaService>
     /**
-     * Kept so the error test can walk this activity's fragments to reach the page's view model.
+     * Kept so pageState can walk this activity's fragments to reach the page's view model.
      */
     private lateinit var activity: MainActivity
 
@@ -92,6 +92,29 @@
         view is TextView && view.text.toString() == text -> view
         view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /**
+     * The state that the shown page's view model holds now. The page is the last web view fragment
+     * in the activity's fragment tree.
+     */
+    private fun pageState() = runBlocking {
+        val page = fragments(activity.supportFragmentManager.fragments).filterIsInstance<FullscreenWebViewFragment>().last()
+        // first() suspends until the state flow emits, and runBlocking waits for it on the test
+        // thread.
+        ViewModelProvider(page)[FullScreenWebViewViewModel::class.java].state.first()
+    }
+
+    /**
+     * Checks that the page counts as failed, both on the screen and in the view model: the error
+     * text and its button are shown, and the state is not a success.
+     */
+    private fun assertLoadFailed(screen: View) {
+        val texts = AppLauncher.visibleTexts(screen)
+        assertTrue(texts.toString(), texts.contains("Something went wrong"))
+        assertTrue(texts.toString(), find(screen, "Try again") != null)
+        val state = pageState()
+        assertTrue("The failed page counts as loaded: $state", state !is LoadState.Success)
     }
 
     @Test
@@ -134,8 +157,11 @@
         AppLauncher.settle(2)
         assertTrue(AppLauncher.visibleTexts(screen).toString(), AppLauncher.visibleTexts(screen).contains("Something went wrong"))
 
-        // The engine finishes the failed load, as it does after an error.
+        // The engine finishes the failed load, as it does after an error. The app gets time to
+        // react before the check, so a finish wrongly taken for a success would show here.
         shadowOf(web).webViewClient.onPageFinished(web, request.url.toString())
+        AppLauncher.settle(2)
+        assertLoadFailed(screen)
 
         // The !! fails the test if the error view shows no "Try again". The click must call reload
         // exactly once, as counted by the shadow's reloadInvocations.
@@ -144,14 +170,27 @@
         assertEquals(1, shadowOf(web).reloadInvocations)
         assertTrue(web.isShown && find(screen, "Try again") == null)
 
+        // The reload fails as well: the error view comes back and outlasts the finish again.
+        shadowOf(web).webViewClient.onReceivedError(web, request, error)
+        AppLauncher.settle(2)
+        assertLoadFailed(screen)
+        shadowOf(web).webViewClient.onPageFinished(web, request.url.toString())
+        AppLauncher.settle(2)
+        assertLoadFailed(screen)
+
+        // The button still works the second time, and adds one more reload.
+        find(screen, "Try again")!!.performClick()
+        AppLauncher.settle(2)
+        assertEquals(2, shadowOf(web).reloadInvocations)
+        assertTrue(web.isShown && find(screen, "Try again") == null)
+
         // The reload finishes without an error: the page counts as loaded again.
         shadowOf(web).webViewClient.onPageFinished(web, request.url.toString())
         AppLauncher.settle(1)
-        val page = fragments(activity.supportFragmentManager.fragments).filterIsInstance<FullscreenWebViewFragment>().last()
-        // first() suspends until the state flow emits, and runBlocking waits for it on the test
-        // thread.
-        val state = runBlocking { ViewModelProvider(page)[FullScreenWebViewViewModel::class.java].state.first() }
+        val state = pageState()
         assertTrue(state.toString(), state is LoadState.Success)
+        // The screen agrees with the state: the page is shown and the error view stays away.
+        assertTrue(web.isShown && find(screen, "Try again") == null)
     }
 
     private fun openWeather(): View {
